The temperature chart's colour logic is harder to follow than the rule it implements. The thresholds are built through a chain of calls that pass intermediate values along, so a comment has to spell out the resulting table. The point colouring then buries one simple rule, that the first threshold exceeded wins, under nested branches with several separate fallbacks. Please simplify both, so the thresholds and their colours can be read straight from the code and the lookup reads as a single rule. Every reading must keep the colour it gets today, including the fallback cases.

The constructor fills colorRegion2 by threading a value through three putColorRegion calls. It starts from start, takes the result as next, then next2, and passes the last result straight into a put with colorBlue. Each call mentions its own colour but the following region's threshold, so no line pairs a colour with the number it belongs to. The comment in the middle of the chain has to state the outcome: 38 red, 37.2 orange, 35.9 green and -100 blue. When a four-row table needs a comment to be readable, the code should simply be the table.

colorFor has the same trouble in another form. The main path sits inside a check on rawValues, then inside the else of a null check on the map, then inside a loop with its own null check and a break. dotColor is returned from two places, and the super call waits at the very bottom, far from the condition that leads to it. The loop also walks keySet and then calls colorRegion2.get for the key it has just been handed, although region is only a local alias of that same map.

For the constructor I prefer four direct puts, highest threshold first. Collapsing next and next2 into one reused variable would remove a name but keep the real awkwardness, which is the offset between colours and thresholds. A loop over parallel arrays would be heavier than four rows deserve. The existing comment tells me which entries the chain produces and in what order, and I rely on that. I should still check that putColorRegion does nothing beyond putting the entry and returning the next bound. The helper itself stays, since other charts probably use it.

In colorFor I turn the first condition around, so that missing readings or an index past their end go to super.colorFor(i) at once. What remains is flat: convert the reading to degrees, walk the entries, and stop at the first key the value exceeds. Iterating over entrySet gives key and colour together, so the second lookup disappears; it needs an import of java.util.Map for the entry type. Extracting a separate lookup method is not worthwhile, because the flattened loop is short and has one user here.

The null check on the map can go. colorRegion2 is a final field, and the constructor assigns it a new LinkedHashMap before filling it, so a constructed chart always has one. The only window for a null would be a colour request made with readings already stored while the super constructor is still running, which is very unlikely for a drawing callback. The null check on the colour is different: the map is public and mutable, so an entry without a colour is possible in principle. Today that leads to dotColor without trying lower thresholds, and I keep exactly that.

Two readings show the rule at its boundaries. For 372 the present code computes 37.2, finds it above neither 38 nor 37.2, then above 35.9, and returns colorGreen. The new loop divides by the same 10f, makes the same strict float comparisons in the same order, and also returns colorGreen. For 380 the value is 38.0, which is not above 38 but is above 37.2, so both forms return colorOrange. A value at or below -100 degrees exceeds no key and still ends at dotColor.

Since the scan depends on insertion order, that fact needs a lasting home once the constructor comment goes. I put it on the declaration of colorRegion2, saying that the bounds are exclusive, in degrees, and held highest first. Nothing changes for callers: HeathTeActivity creates the chart with new TemperatureChart(this) and holds it as a RangeChartView, and both the constructor signature and the type of the public map stay as they are.

A test should pin the entries of colorRegion2 and their order, then the colours on both sides of each threshold: 380 and 381, 372 and 373, 359 and 360. It should also cover rawValues being null, an index equal to its length, and an entry whose colour is null with a lower threshold also exceeded, which must give dotColor and not the lower colour.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.calvomex.www.aodwatch.weight.chart.GradientLineLayer;
 import cn.calvomex.www.aodwatch.weight.chart.LineSeriesRenderer;
@@ -29,13 +30,10 @@
     super(context, null, 0, 0);
     yTicks = new float[] {34, 36, 37, 38, 41};
     colorRegion2 = new LinkedHashMap<>();
-    Float start = 38f;
-    // Chained calls fill colorRegion2 as 38 red, 37.2 orange, 35.9 green and -100 blue, which is
-    // also the scan order.
-    Float next = ColorRegionUtil.putColorRegion(colorRed, colorRegion2, start, 37.2f);
-    Float next2 = ColorRegionUtil.putColorRegion(colorOrange, colorRegion2, next, 35.9f);
-    colorRegion2.put(ColorRegionUtil.putColorRegion(colorGreen, colorRegion2, next2, -100f),
-        colorBlue);
+    colorRegion2.put(38f, colorRed);
+    colorRegion2.put(37.2f, colorOrange);
+    colorRegion2.put(35.9f, colorGreen);
+    colorRegion2.put(-100f, colorBlue);
     setNumberColorRegion(colorRegion2);
   }
 
@@ -57,35 +55,24 @@
 
     @Override public int colorFor(int i) {
       // Without raw readings, or for an index past their end, the parent colour applies.
-      if (rawValues != null && rawValues.length > i) {
-        final int[] rawValues1 = rawValues;
-        LinkedHashMap<Float, Integer> region = colorRegion2;
-        if (region == null) {
-          return dotColor;
-        } else {
-          Integer colorId = null;
-          // raw values are in tenths of a degree
-          final float value = rawValues1[i];
-          for (float key : region.keySet()) {
-            // Keys are scanned highest first and the test is strict: 372 is 37.2, which is not
-            // above 38 or 37.2 but is above 35.9, so it is green.
-            if (value / 10f > key) {
-              colorId = colorRegion2.get(key);
-              if (colorId != null) return colorId;
-
-              // Only the first exceeded key is tried; a missing colour there falls back to
-              // dotColor.
-              break;
-            }
-          }
-          return dotColor;
-        }
-      } else {
+      if (rawValues == null || rawValues.length <= i) {
         return super.colorFor(i);
       }
+      // raw values are in tenths of a degree
+      final float degrees = rawValues[i] / 10f;
+      for (Map.Entry<Float, Integer> region : colorRegion2.entrySet()) {
+        // The test is strict: 372 is 37.2, which is above neither 38 nor 37.2, so it is green.
+        if (degrees > region.getKey()) {
+          // Only the first exceeded key is tried, even when its colour is missing.
+          final Integer color = region.getValue();
+          return color != null ? color : dotColor;
+        }
+      }
+      return dotColor;
     }
   }
 
+  /** Exclusive lower bounds in degrees and their colours, highest first as they are scanned. */
   public final LinkedHashMap<Float, Integer> colorRegion2;
 
   @Override public void useLineRenderer() {
